Every request that passes through the security filters stores the request, the response and the current client in the per-thread context. The realm, the filters and the login handling then read them back, and cleanup runs at the end. Today each of these values, and the login flag, sits in its own thread-local slot. A single request therefore pays for several separate thread-local insertions, lookups and removals on a path that runs for every call. Please make per-request state cheaper to set, read and clear, with no change to what any getter returns.

The context class keeps four independent `ThreadLocal` fields: `clientThreadLocal`, `invokeLogin`, `requestThreadLocal` and `responseThreadLocal`. Every accessor goes straight to one of them. `clean()` calls `remove()` on all four, one after the other. The two process-wide settings, the error code holder and the Ret converter, are plain static fields and are not per thread.

This is a hot path. The security logic sets the request and the response on the thread for every request, and clears them with `clean()` afterwards. The client holder sets the current client. The login, logout and authorization filters and the realm read the client back. The OAuth2 client and the form authentication filter read the request and response. So a single request typically inserts three entries into the thread's `ThreadLocalMap`, looks up those entries several times, and then performs four removals. Each removal hashes into the map, probes, and runs the stale-entry expunge logic. Each insertion can also trigger cleanup and rehash checks. All of this is spent on four values that always share one lifetime: they are created during a request and thrown away together at its end.

There is also a quieter cost. `getInvokeLogin()` reads a `ThreadLocal<Boolean>` that is only ever set by `needLogin()`. On a thread where the flag was never set, the standard `ThreadLocal.get()` stores the initial null value into the map before returning it. So merely asking "should I log in?" creates one more map entry, which `clean()` later has to remove. The boxed `Boolean` is then unboxed on every read that finds it set.

Since the four values live and die together, the natural fix is one thread-local slot holding a small mutable object with four fields. A read becomes one `ThreadLocal.get()` plus a field access. A write becomes one `get()`, plus a single `set()` only the first time on that thread after a clean. `clean()` becomes a single `remove()`. The number of entries this class contributes to each thread's map drops from up to four to one.

I prefer this over the other directions the code suggests. One option is `ThreadLocal.withInitial` on each existing field, which would remove the null checks. But it would keep four slots, and it would allocate on reads, which is the wrong way round for getters that are often called on threads where nothing was set. Another option is to keep the four fields and just skip `remove()` for values that were never set. That cannot be known without a lookup, so it saves nothing. Making the two global settings thread-local or caching them is unrelated to this path and stays out.

The state object is created only by writers. Readers never allocate. A private helper fetches the state and, if it is absent, creates it and stores it. `setCurrentClient`, `setRequest`, `setResponse` and `needLogin` go through that helper. `getCurrentClient`, `getRequest` and `getResponse` return null when there is no state, and `getInvokeLogin` returns false when there is none. Because the state is touched only by its owning thread, its fields need no synchronization or `volatile`. The class stays private and final inside the context class, so nothing outside can see or depend on it.

The login flag can now be a primitive `boolean` inside the state object. The old javadoc explained that the `Boolean` was boxed so an unset flag stays distinguishable, and that `getInvokeLogin` maps an unset flag to false. The distinction never reached callers: the getter already collapsed null to false. So a plain field defaulting to false gives exactly the same answers. That comment no longer describes anything, so I replace it with one that states the flag is false until `needLogin()` runs. The comment on the client field, about the realm and the filters reading it and it being null until `setCurrentClient` runs, moves onto the field in the state class and stays true. I also add a comment on the single slot explaining why the values are grouped.

Some edge cases need checking. `setCurrentClient(null)` on a fresh thread now creates the state object and stores a null client. `getCurrentClient()` then returns null, as before, so the observable result is unchanged. Calling `setRequest` after `clean()` on the same thread creates a fresh state whose other fields are all null or false. This matches the old behaviour, where each slot had been removed individually. A thread that calls only getters never gets a state object, although `ThreadLocal.get()` may still record a null entry for the single slot. That leaves at most one entry instead of several. Calling `clean()` twice is harmless, since `remove()` on an absent entry is a no-op.

Example one: a typical request calls `setRequest`, `setResponse`, `setCurrentClient`, then `getCurrentClient`, then `getInvokeLogin`, then `clean()`. Today that means three entries inserted into the thread map. The unset login flag's read inserts a fourth entry holding null. Then four removals follow. With the grouped state, the first `setRequest` performs one lookup that misses and one insertion. The next two setters and the two getters each find the same entry with one lookup and touch a field. `getInvokeLogin` returns false from the primitive field. `clean()` performs one removal. Every getter returns the same values as before.

Example two: a request where the login filter decides login is required calls `needLogin()` and then `getInvokeLogin()`. Today the first call stores `Boolean.TRUE` into a fourth slot, and the second looks it up and unboxes it to true. After the change, the first call sets the primitive field on the existing state, and the second reads true. After `clean()`, both versions answer false for the next request on that pooled thread.

Nothing outside the class has to change. All public static method signatures stay as they are: `getCurrentClient`, `setCurrentClient`, `getRequest`, `setRequest`, `getResponse`, `setResponse`, `needLogin`, `getInvokeLogin` and `clean`. The error holder and converter accessors are untouched. The security logic, the filters, the realm, the advisor, the auto-configuration and the test that calls `clean()` all keep compiling and keep getting the same results. The class header comment still describes a per-thread holder plus two global settings, and it stays accurate. The `clean()` comment still says every per-request value is cleared, which remains true. I only swap the inline remark for one noting that the single removal covers all four values. The `needLogin` comment, which says `clean()` resets the flag, also stays true.

A test should pin down the unchanged contract. On a fresh thread, all three getters return null and `getInvokeLogin()` returns false. After setting a request, response and client, each getter returns exactly the object passed in. `needLogin()` makes `getInvokeLogin()` true. After `clean()`, every getter is back to null or false. Setting only the request after a `clean()` must not resurrect the previous client or login flag. A separate thread must see none of the values set on another thread. Finally, the global error holder and converter must survive `clean()` unchanged.

@@ -20,16 +20,11 @@
 public class EzSecurityContent {
 
     /**
-     * Read by the realm and by the logout and authorization filters; null until setCurrentClient
-     * runs on this thread.
+     * All per-request values of this thread in one slot, so every accessor costs a single
+     * ThreadLocal lookup and clean() a single removal. Absent until a setter or needLogin() runs
+     * on this thread; readers never create it.
      */
-    private static final ThreadLocal<AuthClient> clientThreadLocal = new ThreadLocal<>();
-    /**
-     * Boxed so that an unset flag stays distinguishable; getInvokeLogin maps it to false.
-     */
-    private static final ThreadLocal<Boolean> invokeLogin = new ThreadLocal<>();
-    private static final ThreadLocal<HttpServletRequest> requestThreadLocal = new ThreadLocal<>();
-    private static final ThreadLocal<HttpServletResponse> responseThreadLocal = new ThreadLocal<>();
+    private static final ThreadLocal<RequestState> stateThreadLocal = new ThreadLocal<>();
     /**
      * ErrorConstant's codes and messages until an auto-configuration sets its own.
      */
@@ -57,7 +52,8 @@
     };
 
     public static AuthClient getCurrentClient() {
-        return clientThreadLocal.get();
+        RequestState state = stateThreadLocal.get();
+        return state == null ? null : state.client;
     }
 
     /**
@@ -65,23 +61,25 @@
      * null.
      */
     public static void setCurrentClient(AuthClient client) {
-        clientThreadLocal.set(client);
+        currentState().client = client;
     }
 
     public static HttpServletRequest getRequest() {
-        return requestThreadLocal.get();
+        RequestState state = stateThreadLocal.get();
+        return state == null ? null : state.request;
     }
 
     public static void setRequest(HttpServletRequest request) {
-        requestThreadLocal.set(request);
+        currentState().request = request;
     }
 
     public static HttpServletResponse getResponse() {
-        return responseThreadLocal.get();
+        RequestState state = stateThreadLocal.get();
+        return state == null ? null : state.response;
     }
 
     public static void setResponse(HttpServletResponse response) {
-        responseThreadLocal.set(response);
+        currentState().response = response;
     }
 
     public static ErrorConstantHolder getErrorConstantHolder() {
@@ -110,10 +108,8 @@
      */
     public static void clean() {
         // The two global settings are left as they are.
-        clientThreadLocal.remove();
-        invokeLogin.remove();
-        requestThreadLocal.remove();
-        responseThreadLocal.remove();
+        // One removal drops the client, the login flag, the request and the response together.
+        stateThreadLocal.remove();
     }
 
     /**
@@ -122,12 +118,43 @@
     public static void needLogin() {
         // Only sets the flag; whatever reads getInvokeLogin performs the login, and clean() resets
         // it.
-        invokeLogin.set(true);
+        currentState().invokeLogin = true;
     }
 
     public static boolean getInvokeLogin() {
-        Boolean ret = invokeLogin.get();
+        RequestState state = stateThreadLocal.get();
         // An unset flag reads as false, so only needLogin() makes this true.
-        return ret == null ? false : ret;
+        return state != null && state.invokeLogin;
+    }
+
+    /**
+     * Returns this thread's state, creating it on first write; getters never call this, so reads
+     * on an untouched thread allocate nothing.
+     */
+    private static RequestState currentState() {
+        RequestState state = stateThreadLocal.get();
+        if (state == null) {
+            state = new RequestState();
+            stateThreadLocal.set(state);
+        }
+        return state;
+    }
+
+    /**
+     * Mutable per-request values; only the owning thread touches an instance, so no
+     * synchronization is needed.
+     */
+    private static final class RequestState {
+        /**
+         * Read by the realm and by the logout and authorization filters; null until
+         * setCurrentClient runs on this thread.
+         */
+        private AuthClient client;
+        /**
+         * False until needLogin() runs on this thread.
+         */
+        private boolean invokeLogin;
+        private HttpServletRequest request;
+        private HttpServletResponse response;
     }
 }
